A screen that sends a MultiParamsRequest can only post the form fields tied to its owner code. The class and its getParams() are final, so a caller that needs one more field, such as a page number or a filter, has to get a new branch for itself. An owner code without a branch can post nothing at all.

Let callers attach their own named values to a request through a chainable addParam(name, value), whichever constructor they used. Fields that the owner code already supplies must keep their values, and requests that attach nothing must post exactly what they post today.

Everything a MultiParamsRequest posts is decided by a switch on owner inside getParams(). The caller hands over a target object and a number, and the matching branch reads the values it wants from that object. According to the constructor comment, any other number lands in the default branch and sends no parameters. Both the class and the method are final, so a caller cannot subclass the request to slip in one more field. The only way to post something extra is to change the switch, even when the value is known only to one call site.

That is awkward for small per-call values. A page number is not a property of the screen type, and giving it an owner code of its own would mix two concerns. I want the owner code to go on meaning "which standard fields does this kind of screen send", with a separate, optional way for the call site to add what only it knows. The live TV screen passes 9 and the sign-in resend passes 24 today; neither call should need to change.

I could take the extras as a sixth constructor argument. That would serve only the general constructor, though, and the pop-up one, which fixes the owner at 21, would need a twin. A method on the request covers both with one piece of code, and returning the request lets the call sit directly on the construction expression. The values live in a private map that starts empty for each instance, since its initialiser runs whichever constructor is used.

For the merge, I prefer to keep the switch whole and give it a private name, ownerParams(), with getParams() becoming a short step that calls it and then fills in the extras. Merging inside every branch would repeat the same line many times, and the next branch somebody writes could easily forget it. The existing comment about building a fresh HashMap on each call still describes the switch, and it matters more now: getParams() writes into that result, so a shared map would collect leftovers between calls.

The direction of the merge deserves care. Copying everything into a new map would give the same pairs, but a HashMap filled in bulk can end up with a different table size and so a different iteration order. Starting from the owner's own map avoids the question: with no extras the loop body never runs, and the very map the branch built is returned.

When a name clashes, the owner's value wins. Those fields come from the screen's own state, and a call site should not replace one by accident. I test with containsKey rather than checking for a null value, because a branch may store null under a key, and that name should still count as taken. Adding the same extra name twice simply keeps the later value, and the method comment says so, along with the advice to call it before the request is queued.

Take a request whose owner has no branch. Today getParams() gives an empty map and there is no way to change that from outside. With addParam("page", "2") it gives a map holding page with the value 2, and without that call it is still empty. Now suppose an owner's branch supplies sort with the value new, and the caller adds sort as old and page as 2. The result holds sort as new and page as 2, so the extra is sent and the standard field is untouched.

Two comments need to follow the move: the class comment, which places the cast in getParams(), and the constructor comment, which says an unknown owner sends no parameters. A wrong target type still surfaces as a ClassCastException when getParams() runs, since the cast is merely one call deeper. Tests should pin the unknown owner with and without an extra, the clash including a null owner value, chaining from both constructors, and two getParams() calls where changing the first result leaves the second alone.

@@ -17,16 +17,17 @@
 
 /**
  * Request whose form parameters are chosen by owner. kind holds the screen or helper object that
- * supplies the values, so its runtime type must match the owner code, or the cast in getParams() throws
- * ClassCastException.
+ * supplies the values, so its runtime type must match the owner code, or the cast in ownerParams()
+ * throws ClassCastException. A caller can send further values of its own through addParam().
  */
 public final class MultiParamsRequest extends StringRequest {
     public final Object kind;
     public final int owner;
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
-     * owner picks the branch in getParams(). Any other value falls to the default branch, which
-     * sends no parameters.
+     * owner picks the branch in ownerParams(). Any other value falls to the default branch, which
+     * supplies nothing, so such a request sends only what addParam() was given.
      */
     public MultiParamsRequest(Object target, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int type) {
         super(1, url, listener, errorListener);
@@ -45,12 +46,36 @@
     }
 
     /**
+     * Adds one form parameter on top of those the owner branch supplies, and returns this request so
+     * calls can be chained. Adding the same name again replaces the earlier value. A name that the
+     * owner branch supplies itself keeps the branch's value. Call it before the request is queued.
+     */
+    public MultiParamsRequest addParam(String name, String value) {
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Starts from the owner's parameters and fills in the added ones. The lookup is by key, so a
+     * name the owner branch supplies counts as taken even when its value is null.
+     */
+    @Override
+    public final Map getParams() {
+        Map params = ownerParams();
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
      * Builds a fresh HashMap on every call, so changes a caller makes to one result never reach a
      * later call. Stored values that are missing fall back to AppConstants.emptyConstant. The
      * branches of the other-version screens and of the APK copies the build leaves out are cut.
      */
-    @Override
-    public final Map getParams() {
+    private Map ownerParams() {
         switch (this.owner) {
             case 6: {
                 HashMap map = new HashMap<>();
